Rotating the registration screen, or any other recreation of the activity, silently drops the chosen community. The label goes blank and Next then asks the user to pick a community again. The chosen community should survive recreation, along with the label that shows its name.

Today the selected community lives only in the `community` field. That field is filled by `onActivityResult`, either from the CityActivity picker or from the community-change broadcast. `communityEdit` is a plain TextView, so its text is not restored automatically either. When the activity is recreated, `onCreate` runs again with a fresh object, `community` is null and the label is empty. The Next handler then fails its check `community == null || community.getCommunityId() == 0` and shows "请您选择小区". The user has to go through the picker a second time even though nothing about the choice changed. The password and nickname EditTexts keep their text, so the community is the odd one out.

The natural fix uses the saved-instance-state bundle. The activity already treats `Community` as Serializable, because it reads it with `getSerializableExtra("community")` and casts it. I can therefore put it into the bundle with `putSerializable` under the same "community" key. In `onCreate` I read it back when `savedInstanceState` is not null, and refill `communityEdit` with `getCommunityName()` exactly as `onActivityResult` does. I prefer this to persisting the choice through SharedUtil: the selection belongs to this one registration attempt and should not leak into later sessions or into the stored "user" data.

Edge cases are few. If no community has been chosen, nothing is saved and the restore finds null, so behaviour stays as today. A community with id 0 is saved and restored as-is, and the Next check still rejects it. Suppose a picker result arrives after recreation. `onActivityResult` runs after `onCreate`, so the fresh result overwrites the restored value, which is the correct outcome. The field comment claims the field stays null until a picker result or broadcast supplies one, so it has to mention the restore as well. A test should pick a community, recreate the activity, and assert that both the label text and a successful Next survive.

Example: the user picks a community with id 12 and then rotates. Currently `community` is null afterwards and Next shows "请您选择小区". With the change, the community with id 12 is restored, its name reappears in the label, and Next proceeds to `userService.register(12, ...)`.

@@ -40,8 +40,8 @@
 	 */
 	private String userName, pwd;
 	/**
-	 * Stays null until a picker result or broadcast supplies one, and a non-null community with id
-	 * 0 still counts as not chosen.
+	 * Stays null until a picker result or broadcast supplies one, or until it is restored from the
+	 * saved instance state; a non-null community with id 0 still counts as not chosen.
 	 */
 	private Community community;
 	private NavigationBar homeTitleBar;
@@ -62,6 +62,13 @@
 		pwdEdit = (EditText) findViewById(R.id.reg_phone_pwd);
 		rePwdEdit = (EditText) findViewById(R.id.reg_phone_repwd);
 		communityEdit = (TextView) findViewById(R.id.reg_community);
+		// Restore the community chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			community = (Community) savedInstanceState.getSerializable("community");
+			if (community != null) {
+				communityEdit.setText(community.getCommunityName());
+			}
+		}
 		homeTitleBar = (NavigationBar) findViewById(R.id.home_title_bar);
 		homeTitleBar
 				.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, getString(R.string.reg));
@@ -214,6 +221,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen community across recreation, e.g. a screen rotation
+		if (community != null) {
+			outState.putSerializable("community", community);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(communityReceiver);
 		super.onDestroy();
